The two ways of filling an output item from the matched nodes, by attribute and by first child, each spell out the same rule for a missing node or a node without a value. Both must give an empty string so that the value count matches the node count. Please have that rule stated once, so the two modes cannot drift apart. Results must stay exactly as they are.

Both setItem methods clear the item, walk the iterator and add one value per matched node. They differ in a single step: one looks up the attribute named by attr, the other takes getFirstChild. Everything after that step is the same in both. value starts as an empty string, a null check guards waNode, a second one guards getNodeValue, and only then is the real value assigned. That nested block is the rule that keeps positions aligned, and it exists twice. If someone changes one copy, say to skip an empty node, the two modes silently start to disagree about how many values an item holds.

I want the rule in one small private static method that takes a Node, possibly null, and returns its value or an empty string. Each loop then says only where its node comes from and adds the result. The local waNode and value variables have no further purpose in either loop, so they go too. The public signatures of both setItem methods stay as they are, and a private helper adds nothing that a subclass could come to depend on.

The other obvious route is to fold both modes into one loop that picks the attribute or the first child for each node. I prefer not to. It would put a mode test inside the loop and rewrite the branch structure for little gain, while the part that is really duplicated is the null handling. With the lookup left in each loop, the difference between the modes stays easy to read.

Take two matched nodes, <a x="1"/> and <a/>, with attr equal to "x". Today the first finds an attribute node and adds "1"; the second gets null from getNamedItem and adds "". With the helper the same two nodes give "1" and "" in the same order. In the first-child mode, <a>hi</a> adds "hi" and <a/> adds "" both before and after. The less obvious case is <a><b>hi</b></a>: the first child is an element, whose getNodeValue is null, so the item gets "" today. The helper therefore has to test the value as well as the node, otherwise a null would reach addValue.

One thing I deliberately leave alone is that getAttributes is called on the matched node with no guard. An XPath that selects something other than elements would fail there in attribute mode, and it still will, because the helper only receives the result of the lookup. A test should pin down both modes over a mix of nodes: a present value, a missing attribute, an empty element and an element whose first child is another element. It should check the number and order of values as well as their text. An iterator with no matches should also leave the item cleared with nothing added, since neither loop body runs.

@@ -298,17 +298,8 @@
 		} else {
 			item.clear();
 			Node currentNode = nIt.nextNode();
-			Node waNode = null;
-			String value;
 			for (int ii=0;currentNode!=null;ii++) {
-				waNode = currentNode.getAttributes().getNamedItem(attr);
-				value = "";
-				if (waNode!=null) {
-					if (waNode.getNodeValue()!=null) {
-						value = waNode.getNodeValue();
-					}
-				}
-				item.addValue(value);
+				item.addValue(getNodeValueOrEmpty(currentNode.getAttributes().getNamedItem(attr)));
 				currentNode = nIt.nextNode();
 			}
 		}
@@ -323,21 +314,25 @@
 		item.clear();
 		// 全ノードの値を取得して設定
 		Node currentNode = nIt.nextNode();
-		Node waNode = null;
-		String value;
 		for (int ii=0;currentNode!=null;ii++) {
 			// Takes the first child's value, normally the element's text. An empty element adds
 			// "", so positions stay aligned with the matched nodes.
-			waNode = currentNode.getFirstChild();
-			value = "";
-			if (waNode!=null) {
-				if (waNode.getNodeValue()!=null) {
-					value = waNode.getNodeValue();
-				}
-			}
-			item.addValue(value);
+			item.addValue(getNodeValueOrEmpty(currentNode.getFirstChild()));
 			currentNode = nIt.nextNode();
 		}
+	}
+	/**
+	 * ノードの値を返す。
+	 * ノードがない場合や、ノードに値がない場合は、空の String を返す。
+	 *
+	 * @param node 対象のノード（null 可）
+	 * @return String
+	 */
+	private static String getNodeValueOrEmpty(Node node) {
+		if (node==null || node.getNodeValue()==null) {
+			return "";
+		}
+		return node.getNodeValue();
 	}
 	/**
 	 * Node を渡すと、Node にぶら下がっている要素を返す。
